A template message can be decoded, and its menu block can be replaced as a whole, but there is no dependable way to change one menu entry. An entry added to the parsed list never reaches the encoded message, and replacing the raw text leaves the parsed list stale. Callers should be able to call addMenu with a link name, a URL and a color, or removeMenu with a position, and find both forms in agreement afterwards. When the change cannot be made, they should get false and an untouched message. Existing setters and the encoded format stay as they are.

The menu entries of a template message live in two fields. One is menus, the raw JSON array text, and the other is listmenus, a list of ChatTemplateMenu parsed from that text. The comments on the fields say how they relate: encoding uses only the raw string, and the two match only after decode, because setMenus and setListmenus each change one field alone. Decode is therefore the single point where both get filled from the same value.

That is enough for a message that is received and displayed, but not for one that is being put together or adjusted. The natural thing for a caller to do is take the list and add an entry, and that entry is then silently missing from what gets sent. The other route is to build the whole array text by hand and pass it to setMenus, and then the list still describes the previous entries. Neither route fails visibly, which makes the mistake easy to miss.

Take a message decoded with a menus value of [{"linkname":"A","urlnew":"u1","color":"#111111"}]. The list has one entry and so does the text. If a caller now adds a second ChatTemplateMenu to the list, the list holds two while the text still holds one, and the text is what goes out. With the new method, addMenu("B", "u2", "#222222") gives a text of two objects and a list of two entries, with B last in both.

I want the raw text to be the source of truth for these operations. It is what travels, and it can carry keys in an entry that ChatTemplateMenu never receives, since the parser reads only linkname, urlnew and color. Going the other way, from the list to text, would drop any such key. It would also need getters on ChatTemplateMenu, whose names I would have to check first. Working on the JSON array avoids both problems.

So addMenu parses the current text, appends an object with the three keys, and hands the resulting text to a small helper, replaceMenus, which rebuilds the list and stores the text. Decode does exactly that pair of calls already, so it can go through the same helper. The order stays the same, list first and text second, and the value is still whatever optString returns for menus, so a decoded message ends up as it does now.

A tempting alternative is to make setMenus parse its argument, so the two could not drift apart that way. I decide against it. The packet adapter calls setMenus(array.toString()) while building a message, and today that leaves the list alone. Changing it would alter what existing code observes from a plain setter, and it still would not help someone who edits the list. Explicit operations leave both setters with the narrow meaning they have now.

For removal, the position needs a clear meaning. The parser walks the array from the start and adds one list entry per element until one cannot be read, so the list is always a leading part of the array. An index taken from a freshly parsed list is therefore also the right index into the raw array. If someone has put in an unrelated list through setListmenus, the raw array still decides, and the comment on the method should say so.

I copy the surviving elements into a new JSONArray instead of calling remove on the old one. That method arrived in Android only at API level 19, and I do not know the minimum level this library supports, so the loop is the safer choice. Reading with opt rather than get also means an empty slot in a leniently parsed array does not abort the removal of some other entry.

An unreadable element deserves some thought. With a text of [{"linkname":"A"},5], the list has one entry, because getJSONObject throws on the second element and the loop ends. Adding an entry makes the array three long, yet the list still stops after A. I keep that, because it is exactly what a decoder of the sent text would see, and making the parser skip bad elements would change the result of decode. Calling removeMenu(1) drops the 5, after which later entries show up in the list.

Text that is not an array at all is different. If menus holds "not json", the JSONArray constructor throws before anything is stored, so the method prints the stack trace as the rest of the class does, returns false and leaves both fields untouched. Starting over with an empty array there would throw away content that the caller may still want to look at. An out-of-range index also returns false without a change, and no exception reaches the caller.

Null or empty text, on the other hand, simply means there are no entries yet. The first addMenu on a new message starts from an empty array and produces one entry. Removing the only entry leaves the text [] and an empty list, not null. A null argument to addMenu leaves its key out of the object, since JSONObject.put drops null values, and the parsed entry then gets an empty string from optString.

Because two pieces of code now have to agree on the key names, I move linkname, urlnew and color into private constants shared by the parser and addMenu. The strings themselves do not change, so stored messages and the wire format are unaffected. Static fields also play no part in Java serialization, and serialVersionUID stays at 1L.

Some comments need attention as well. The one on listmenus says it matches the text only after decode, which stops being true, and the class header says the list is built during decode only. Both should mention the new operations. The note on menus stays correct, but it is the right spot to point readers to the methods that do reach the encoded output. One side effect to accept is that the array is written out again, so its whitespace or escaping can differ from the received text while the entries keep their values.

A test should decode a one-entry message, add a second, encode, decode into a fresh message and compare the entries, checking that an unknown key on the first entry survives. It should compare parsed JSON rather than strings, since key order is not something to rely on. Further cases worth pinning down are adding to a new message, removing the first, the last and the only entry, indexes of -1 and the array length, and malformed text, where the result is false and both fields are unchanged. A last one should confirm that setMenus alone still leaves the list as it was.

@@ -3,8 +3,8 @@
  * menu entries, converted to and from JSON under the keys subject, mainpart, url, menus and
  * custom. The menus value is kept twice. One copy is the raw JSON array text, which encode writes
  * back. The other is a parsed list of ChatTemplateMenu, built by getTemplateMenuList during
- * decode. The nested ChatTemplateValue holds a value, a color and an element name, and its getters
- * supply defaults for empty values.
+ * decode and again whenever addMenu or removeMenu changes an entry. The nested ChatTemplateValue
+ * holds a value, a color and an element name, and its getters supply defaults for empty values.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -23,18 +23,24 @@
 public class ChatMessageTemplate extends BaseChatMessage
 {
     private static final long serialVersionUID = 1L;
+    /** Keys of one menu entry, shared by getTemplateMenuList and addMenu. */
+    private static final String MENU_LINKNAME = "linkname";
+    private static final String MENU_URLNEW = "urlnew";
+    private static final String MENU_COLOR = "color";
     private String mSubject;
     private CharSequence mContent;
     private String mUrl;
     private String mCustom;
     /**
      * Raw JSON array text of the menu entries. encode writes this string, not listmenus, so
-     * changes made to the parsed list do not appear in encode output.
+     * changes made to the parsed list do not appear in encode output. Use addMenu and removeMenu
+     * for changes that have to be encoded.
      */
     private String menus;
     /**
-     * Parsed form of menus. It matches menus only after decode, because setMenus and setListmenus
-     * each change one field alone.
+     * Parsed form of menus. It matches menus after decode and after a successful addMenu or
+     * removeMenu. setMenus and setListmenus each change one field alone, so the two can differ
+     * after either of them.
      */
     private List<ChatTemplateMenu> listmenus ;
     public ChatMessageTemplate()
@@ -63,9 +69,9 @@
     			
     			JSONObject jsonObject = jsonArray.getJSONObject(i);
     			ChatTemplateMenu t = new ChatTemplateMenu();
-    			t.setLinkname(jsonObject.optString("linkname"));
-    			t.setUrlnew(jsonObject.optString("urlnew"));
-    			t.setColor(jsonObject.optString("color"));
+    			t.setLinkname(jsonObject.optString(MENU_LINKNAME));
+    			t.setUrlnew(jsonObject.optString(MENU_URLNEW));
+    			t.setColor(jsonObject.optString(MENU_COLOR));
     			list.add(t);
     		}
     	 } catch (JSONException e) {
@@ -88,9 +94,8 @@
 			// gives an empty string.
 			setContent(jsonObject.optString("mainpart"));
 			setUrl(jsonObject.optString("url"));
-			setListmenus(getTemplateMenuList(jsonObject.optString("menus")));
-			// The same menus text is also kept raw so that encode can write it back unchanged.
-			setMenus(jsonObject.optString("menus"));
+			// The menus text is parsed and also kept raw so that encode can write it back unchanged.
+			replaceMenus(jsonObject.optString("menus"));
 			setmCustom(jsonObject.optString("custom"));
 			
         }
@@ -240,6 +245,72 @@
 	public void setListmenus(List<ChatTemplateMenu> listmenus) {
 		this.listmenus = listmenus;
 	}
+
+	/**
+	 * Appends one entry to the raw menus text and rebuilds the parsed list from it. A null argument
+	 * leaves its key out of the entry. The list ends at the first element that is not an object,
+	 * as it does in decode, so an entry added behind such an element is encoded but not listed.
+	 * 
+	 * @return false if the current menus text is not a JSON array; nothing is changed then
+	 */
+	public boolean addMenu(String linkname, String urlnew, String color) {
+		try {
+			JSONArray jsonArray = toMenuArray(menus);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(MENU_LINKNAME, linkname);
+			jsonObject.put(MENU_URLNEW, urlnew);
+			jsonObject.put(MENU_COLOR, color);
+			jsonArray.put(jsonObject);
+			replaceMenus(jsonArray.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position of the raw menus text and rebuilds the parsed list
+	 * from it. A list put in with setListmenus is not consulted and gets replaced.
+	 * 
+	 * @return false if there is no such position or the current menus text is not a JSON array;
+	 *         nothing is changed then
+	 */
+	public boolean removeMenu(int index) {
+		try {
+			JSONArray oldArray = toMenuArray(menus);
+			if (index < 0 || index >= oldArray.length()) {
+				return false;
+			}
+			// Copied by hand because JSONArray.remove needs Android API level 19.
+			JSONArray newArray = new JSONArray();
+			for (int i = 0, j = oldArray.length(); i < j; i++) {
+				if (i != index) {
+					newArray.put(oldArray.opt(i));
+				}
+			}
+			replaceMenus(newArray.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Null or empty text counts as an array without entries.
+	 */
+	private static JSONArray toMenuArray(String menus) throws JSONException {
+		return TextUtils.isEmpty(menus) ? new JSONArray() : new JSONArray(menus);
+	}
+
+	/**
+	 * Sets the raw text and the parsed list together, so that both describe the same entries.
+	 */
+	private void replaceMenus(String newMenus) {
+		setListmenus(getTemplateMenuList(newMenus));
+		setMenus(newMenus);
+	}
     
 
 }
